The records screen has no way to start over. It shows the first page once, when it opens, and after that it only appends further pages. If the first request fails, the user is left with an empty list and a toast, and the only way to retry is to leave the screen and come back. The server total is also read only that first time.

Users should be able to tap the balance area at the top of the list to reload the records from page one. The reload should replace what is shown, show the loading dialog, and read the total again. Answers to requests made before the reload must not get mixed into the new list.

The activity loads the user's records with one method, getDo. A shared string status controls it: "first" for the initial page and "up" once load-more has fired. In "first" mode getDo asks for current_page 1 and shows the blocking dialog. On success it sets pageSize to 2 and reads the server total into the list view. In "up" mode it asks for pageSize, bumps pageSize on success, and ends the list view's loading state through pullableLazyListView1. Records are appended to one list that backs a single adapter. The field comments say this plainly: nothing ever sets status back to "first", and the list is never cleared.

That means the screen has exactly one chance to load page one. Take a first load that ends in requestError. The dialog is dismissed, a toast appears, the list stays empty, status stays "first", pageSize stays 0 and setTotal is never called. Nothing in the class asks for page 1 again. Take a successful session instead, with pages 1 to 3 loaded: list holds 60 records and pageSize is 4. If new records have arrived on the server since, the only way to see them is to reopen the screen, because the total and the first page are never fetched again.

I want a reload that puts the screen back into its opening state. It sets status to "first" and pageSize to 0, clears list, tells the list view its count is 0, and refreshes the adapter so the old rows disappear at once. Then it calls the same getDo, which already does the right thing in "first" mode. It shows the dialog, asks for page 1, resets pageSize to 2, reads the total and feeds setDatas.

The list must be cleared in place rather than replaced, because the adapter was built around that exact list object. After a reload of the 60-record example, the request carries current_page 1 and page_size 20. On success list holds 20 records and pageSize is 2. The total comes from the fresh response, so the next load-more asks for page 2 against an up-to-date total.

The trigger should be the balance header. It is already part of the list and sits at the top, where a user looks when the list is empty. It is added with isSelectable false, so it does not take part in the list's item clicks. A click listener set on the header view itself still receives the tap, so I attach one in initView. The header's layout and the list view's pull gesture are configured elsewhere. I would rather not depend on a pull-down refresh the list view may or may not support; the existing setScrDown(false) call suggests it is deliberately off here.

The harder part is requests that are still out when the user taps. If a load-more for page 3 is in flight and its answer lands after the reload has cleared the list, the old callback would append page 3 into the new list. It would also run its "up" or "first" branch against whatever status holds by then. The callbacks read the shared status rather than the mode they were started in, so a stale answer could even dismiss the dialog of the new first-page load. To prevent this, I number every request: getDo takes a final local copy of an incremented counter, and each callback first compares it with the current counter. If they differ, the callback returns without touching the list, the dialog, pageSize or the toast. That covers requestSuccess, requestError, error and expireRefreshToKen.

I prefer this to a simple "busy" flag that refuses to reload while anything is in flight. A load-more stuck on a slow network is exactly the case where a user wants to start over, and refusing the tap would feel broken.

Ignoring a stale load-more answer creates a new problem. Only that callback would have ended the list view's loading state, so the footer would stay in loading mode. The reload therefore has to end it. I cannot call finishLoading unconditionally, because pullableLazyListView1 is null until onLoad has run. Even when it is set, calling finishLoading on a list view that is not loading may do something unexpected, though I have not checked that class. So I track whether a load-more is running with a boolean. A small helper ends the loading state only when that flag is set, and clears the flag. The three places that called pullableLazyListView1.finishLoading() now call that helper, so the flag stays in step with the list view.

The second race is the 500 ms delay in onLoad. Today it builds an anonymous Handler per call and posts a message that later sets status to "up" and calls getDo. If the user taps the header during that half second, the reload starts a first-page request. Then the delayed message flips status to "up" and fires a page request. That bumps the counter, so the first-page answer would be ignored, and the new list would be built from page 0 or an old page number. To be able to cancel it, the handler becomes a field. onLoad stores the list view, marks load-more as running and posts the delayed message; reload removes any pending message before it resets the state. The field handler is created when the activity is constructed, on the main thread, so handleMessage still runs on the same looper as the callbacks and the status change. I update the comment in onLoad to say so instead of "the calling thread's looper".

A reload while the first-page dialog is showing makes no sense. The dialog probably blocks touches anyway, but I check dialog.isShowing() and return early, so a tap that slips through does not start a second page-one request. The dialog object exists before any tap can happen, because getView creates it after initView. Once the first load ends, by success, error, a JSON problem or an expired token, the dialog is dismissed and reload becomes available again. That is what makes the failed-first-load case recoverable.

A reload leaves alone the balance text, which comes from the launching intent and has no server counterpart in this class. It also leaves the request parameters, the page size of 20, the toasts and the adapter type as they are. Everything the request sends on a reload is exactly what the opening load sends. The PersonalCenterFragment still starts the activity with an intent carrying "money", and nothing about that changes.

Several comments become false and need mending. The status comment says nothing sets it back to "first"; a reload now does. The list comment says it is never cleared; a reload clears it. The comment on pullableLazyListView1 says it is only set in load-more mode; it is now set directly in onLoad, before the delay. I keep each rewrite short and in the same style as the surrounding field comments.

A test should pin down several things. After a failed first load, tapping the header sends current_page 1 again and shows the dialog. After a successful reload the list holds only the new first page, pageSize is 2 and setTotal is called with the new total. A load-more answer arriving after a reload changes neither the list nor the dialog, and the list view's loading state has already been ended by the reload. A tap within 500 ms of onLoad produces no page request at all. Finally, a tap while the first-page dialog is showing does nothing.

@@ -49,13 +49,13 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Either "first" for the initial load or "up" once load-more has fired; nothing sets it back
-	 * to "first".
+	 * Either "first" for a first-page load (on opening or after a reload) or "up" once load-more
+	 * has fired; only a reload sets it back to "first".
 	 */
 	private String status = "first";
 	/**
-	 * Every record received so far, in arrival order; it backs the adapter, so it is only appended
-	 * to and never cleared.
+	 * Every record received since the screen opened or was last reloaded, in arrival order; it
+	 * backs the adapter, so it is changed in place and only cleared by a reload.
 	 */
 	private List<MyBlessingBaen> list = new ArrayList<MyBlessingBaen>();
 	private Gson gson = new Gson();
@@ -68,9 +68,29 @@
 	private int pageSize;
 	/**
 	 * The list view handed to onLoad, kept so the request callbacks can end its loading state; it
-	 * is only set in load-more mode.
+	 * is set by onLoad.
 	 */
 	private PullableLazyListView pullableLazyListView1;
+	/**
+	 * Whether the list view is in its load-more state, so that state is ended exactly once, by the
+	 * request's answer or by a reload.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Counts the requests made; an answer whose number is no longer the latest belongs to a
+	 * request made before a reload and is ignored.
+	 */
+	private int requestId;
+	/**
+	 * Runs the load-more request 500 ms after onLoad; kept as a field so a reload can drop a
+	 * request that is still waiting.
+	 */
+	private Handler loadHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			status = "up";
+			getDo();
+		};
+	};
 	private String money;
 	private RechargeRecordAdapter rechargeRecordAdapter;
 
@@ -103,12 +123,22 @@
 		headView = LayoutInflater.from(this).inflate(R.layout.my_wabi_head_item,
 				null);
 		txt_wabi = (TextView) headView.findViewById(R.id.txt_wabi);
+		// Tapping the balance starts the records over from the first page.
+		headView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// Added as a non-selectable header so the balance scrolls together with the records.
 		list_view.addHeaderView(headView, null, false);
 
 	}
 
 	private void getDo() {
+		// Numbers this request so that answers to requests made before a reload can be told apart.
+		final int request = ++requestId;
 		datas = new ArrayList<MyBlessingBaen>();
 
 		map.put("page_size", "20");
@@ -128,8 +158,13 @@
 
 					@Override
 					public void requestSuccess(String result) {
+						// A reload has started since this request was sent; its page no
+						// longer belongs to the list.
+						if (request != requestId) {
+							return;
+						}
 						if (status.equals("up")) {
-							pullableLazyListView1.finishLoading();
+							endLoadMore();
 							pageSize++;
 						} else {
 							pageSize = 2;
@@ -165,20 +200,26 @@
 
 					@Override
 					public void requestError(String e) {
+						if (request != requestId) {
+							return;
+						}
 						if (status.equals("first")) {
 							dialog.dismiss();
 						} else if (status.equals("up")) {
-							pullableLazyListView1.finishLoading();
+							endLoadMore();
 						}
 						ToastManager.showShort(MyWaBiActivity.this, e);
 					}
 
 					@Override
 					public void error(String error, String code) {
+						if (request != requestId) {
+							return;
+						}
 						if (status.equals("first")) {
 							dialog.dismiss();
 						} else if (status.equals("up")) {
-							pullableLazyListView1.finishLoading();
+							endLoadMore();
 						}
 						ToastManager.showShort(MyWaBiActivity.this, error
 								+ code);
@@ -186,6 +227,9 @@
 
 					@Override
 					public void expireRefreshToKen() {
+						if (request != requestId) {
+							return;
+						}
 						dialog.dismiss();
 					}
 				});
@@ -200,19 +244,48 @@
 		}
 	}
 
+	/**
+	 * Starts the records over from page 1, as when the screen opened: drops what is shown, shows
+	 * the loading dialog and reads the server total again. Ignored while a first-page load is
+	 * still running.
+	 */
+	private void reload() {
+		if (dialog.isShowing()) {
+			return;
+		}
+		// A load-more that is still waiting to be sent is dropped, and one already sent is ended
+		// here because its answer will be ignored.
+		loadHandler.removeMessages(0);
+		endLoadMore();
+
+		status = "first";
+		pageSize = 0;
+		list.clear();
+		list_view.setNum(0);
+		if (rechargeRecordAdapter != null) {
+			rechargeRecordAdapter.notifyDataSetChanged();
+		}
+		getDo();
+	}
+
+	/**
+	 * Ends the list view's load-more state if a load-more is running.
+	 */
+	private void endLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			pullableLazyListView1.finishLoading();
+		}
+	}
+
 	// 加载更多
 	@Override
 	public void onLoad(final PullableLazyListView pullableLazyListView) {
-		// Defers the request by 500 ms through a Handler bound to the calling thread's looper, so
-		// the status change and getDo both run on that thread.
-		new Handler() {
-			public void handleMessage(Message msg) {
-				pullableLazyListView1 = pullableLazyListView;
-
-				status = "up";
-				getDo();
-			};
-		}.sendEmptyMessageDelayed(0, 500);
+		// Defers the request by 500 ms through loadHandler, which is bound to the main looper the
+		// activity is created on, so the status change and getDo both run on that thread.
+		pullableLazyListView1 = pullableLazyListView;
+		loadingMore = true;
+		loadHandler.sendEmptyMessageDelayed(0, 500);
 	}
 
 	@Override
